Sending a denylist change to the server reads the current account twice: once to qualify the item's mutation URI and again when the mutation is queued. If the user switches accounts in between, a URI built for one account is queued under the other. Each remote change should belong to one account from start to finish.

The difference between denying and undoing is also spread over two near-identical local helpers and a boolean in the remote code. Rework this so the difference is stated once and both directions share the same steps. Everything else callers get should stay as it is.

The remote half starts by reading the current account from the global preferences and using it to qualify the item's mutation URI. Its last statement reads the current account from the same preferences again and passes that second value to `mutate`. Nothing ties the two reads together. The method quietly assumes that the account cannot change while the action is being built.

A concrete case shows the cost. Say account A is current at the first read and account B at the second. Today the URI is qualified for A, while `mutate` receives B along with a mutation keyed by A's URI. With one read, the URI and the `mutate` call both get A. If the switch happens before the read, both get B. Either result is coherent, and the mixed one can no longer occur.

The window is short and a switch inside it is probably rare, so I don't want to overstate this. Still, the second read gains nothing. The user asked to hide or restore an item while some account was active, and the first read is the closest the method has to that moment. Keeping that value is both simpler and more correct.

The reason this slips by is the shape of the method. It resolves the account, builds an action, wraps it for upload and enqueues it, all in one run of statements, so the two account reads sit far apart. I want a short method that owns the account and the enqueueing, and two builders that never ask for an account at all. Then a second read would look out of place.

The deny and undo distinction has a similar problem. Locally it lives in two helpers whose bodies match except for `cardIds.add(id)` against `cardIds.remove(id)` and an empty-id check that only the deny helper makes. Remotely it is a boolean that picks the method number and later decides whether a simulation hint is attached. To learn what an undo means, a reader has to collect those facts from separate places, and `updateDenylistItem(blackListItem, false)` says little by itself.

I considered simply hoisting the account into a variable and leaving the rest alone. That cures the mismatch but keeps the long method and the doubled local code. I also considered passing the boolean down into a shared local helper, but that spreads an unnamed flag further. A small private enum, `DenylistChange`, with `DENY` and `UNDO`, fits better: each constant holds its method number, whether it carries a hint, and how it edits the card id set.

The numbers must survive exactly, because the server reads them. Today a deny picks 1 and an undo picks 2, and the comment there says the value is stored one lower, so 0 and 1 go into the action. `DENY` carries 1 and `UNDO` carries 2 explicitly, and the local `method` variable still feeds the same code after it. I deliberately avoid `ordinal()`: reordering the constants would then silently change what is sent.

For the local half, take a set holding only "a". Denying "x" adds it under the lock, copies the set to "a", "x", writes the copy to the preferences and notifies listeners. Undoing "x" afterwards goes back to "a" by the same steps. A shared `applyLocally` gives the same results, with the enum constant doing the add or remove at the point where each helper does it today.

The copy has to stay inside the lock, since it gives the preferences write and the listeners a stable snapshot. I also keep the write and the notification outside the lock, as they are now. Moving them in would mean running listener code while holding `cardIdsLock`, and I would have to check what those listeners do first. That is a separate question from this one.

The two helpers are not perfectly symmetrical, and I don't want to flatten that by accident. Deny refuses a null or empty id and logs a severe message, while undo has no such check. So the check stays in the deny helper, and the shared step assumes its caller has already decided to proceed. Repeating a deny for a present id, or undoing an absent one, still persists and notifies, because `applyLocally` ignores whether the set actually changed.

The static helpers keep their names, parameters and package visibility. `ArticleActionUtil` and `DenylistItemAction` call the deny helper with an account and an identifier, and `RemoveRunnable` calls the undo helper the same way, so none of them needs to change. The simulator lookup also stays in each helper and is passed on, so a rejected empty id still resolves the simulator before the message is logged.

On the remote side, `buildClientAction` takes the item, the qualified URI and the direction, and `buildStoreMutation` takes the URI and the finished action. The URI has to reach both: the mutation is keyed by it without the item id, while the action's own uri includes the id. I build the mutation into a local before fetching `MutationStoreShim`, which keeps today's order of lookups. Priority 3 and the minimum upload time stay with the wrapping step.

Some comments need care. The description at the top says the mutation goes to the store "for the current account", which should now say it is the account the URI was qualified for. The one above the final return explains a read at that point that will no longer happen, so it goes. The note on the snapshot moves with the code it describes, and the comments on the two public methods about method numbers and hints remain true.

The test I most want makes the preferences return A on the first read and B on any later one, then checks that both `qualifyRelativeSyncUri` and `mutate` receive A. Beside it, a deny should store 0 with a hint and an undo should store 1 without one. For the local half, I would pin the deny and undo round trip, the rejected empty id, and the notification on a repeated deny, since those are what merging the helpers could most easily disturb.

@@ -5,7 +5,8 @@
  * notify listeners. The remote path builds a ClientAction that uses deny or undo method numbers,
  * the item's mutation URI with its id appended, and a server-clock timestamp; a deny action also
  * carries a simulation hint node. The action is wrapped in a StoreMutation with priority 3 and a
- * minimum upload time ten seconds ahead, then handed to MutationStoreShim for the current account.
+ * minimum upload time ten seconds ahead, then handed to MutationStoreShim for the same account that
+ * the mutation URI was qualified for. DenylistChange states how denying and undoing differ.
  */
 package com.google.apps.dots.android.newsstand.card.actions;
 
@@ -45,6 +46,36 @@
   private static final long DENYLIST_MUTATION_UPLOAD_BUFFER_MS =
       TimeUnit.SECONDS.toMillis(10);
 
+  /** The two directions of a denylist change, holding everything in which they differ. */
+  private enum DenylistChange {
+    /** Adds the id locally; remotely sends method number 1 with a simulation hint. */
+    DENY(1, true) {
+      @Override
+      void applyTo(Set cardIds, String id) {
+        cardIds.add(id);
+      }
+    },
+    /** Removes the id locally; remotely sends method number 2 with no simulation hint. */
+    UNDO(2, false) {
+      @Override
+      void applyTo(Set cardIds, String id) {
+        cardIds.remove(id);
+      }
+    };
+
+    /** Sent to the server, so it is spelled out rather than derived from the constant order. */
+    final int methodNumber;
+    final boolean carriesSimulationHint;
+
+    DenylistChange(int methodNumber, boolean carriesSimulationHint) {
+      this.methodNumber = methodNumber;
+      this.carriesSimulationHint = carriesSimulationHint;
+    }
+
+    /** Edits the live card id set; the caller must hold the simulator's lock. */
+    abstract void applyTo(Set cardIds, String id);
+  }
+
   public DenylistActionUtilImpl() {
   }
 
@@ -57,17 +88,7 @@
       LocalDenylistSimulator localDenylistSimulator = NSInject.get(account, LocalDenylistSimulator.class);
       String id = denylistIdentifier.getValue();
       if (!Platform.stringIsNullOrEmpty(id)) {
-        LinkedHashSet deniedIds;
-        // The copy is taken inside the lock, so the preferences write and the listeners get a
-        // stable snapshot rather than the live set; adding an id that is already present still
-        // persists and notifies.
-        synchronized (localDenylistSimulator.cardIdsLock) {
-          Set cardIds = localDenylistSimulator.cardIds;
-          cardIds.add(id);
-          deniedIds = new LinkedHashSet<>(cardIds);
-        }
-        localDenylistSimulator.prefs.forCurrentAccount().setDenylistArticleIds$ar$ds(deniedIds);
-        localDenylistSimulator.notifyListeners();
+        applyLocally(localDenylistSimulator, id, DenylistChange.DENY);
       } else {
         LocalDenylistSimulator.logger.atSevere()
             .withInjectedLogSite("com/google/apps/dots/android/newsstand/preference/denylist/LocalDenylistSimulator", "denyPost", 158, "LocalDenylistSimulator.java")
@@ -76,6 +97,22 @@
     }
   }
 
+  /** Local half of a change, shared by the deny and undo helpers once they decide to proceed. */
+  private static void applyLocally(
+      LocalDenylistSimulator localDenylistSimulator, String id, DenylistChange change) {
+    LinkedHashSet deniedIds;
+    // The copy is taken inside the lock, so the preferences write and the listeners get a stable
+    // snapshot rather than the live set; a change that leaves the set as it was still persists
+    // and notifies.
+    synchronized (localDenylistSimulator.cardIdsLock) {
+      Set cardIds = localDenylistSimulator.cardIds;
+      change.applyTo(cardIds, id);
+      deniedIds = new LinkedHashSet<>(cardIds);
+    }
+    localDenylistSimulator.prefs.forCurrentAccount().setDenylistArticleIds$ar$ds(deniedIds);
+    localDenylistSimulator.notifyListeners();
+  }
+
   /**
    * Gated on isDenylisted like the deny helper, with no empty-id check; removing an absent id
    * leaves the set as it was but still persists and notifies.
@@ -84,31 +121,34 @@
     if (denylistIdentifier.isDenylisted()) {
       LocalDenylistSimulator localDenylistSimulator = NSInject.get(account, LocalDenylistSimulator.class);
       String id = denylistIdentifier.getValue();
-      LinkedHashSet deniedIds;
-      synchronized (localDenylistSimulator.cardIdsLock) {
-        Set cardIds = localDenylistSimulator.cardIds;
-        cardIds.remove(id);
-        deniedIds = new LinkedHashSet<>(cardIds);
-      }
-      localDenylistSimulator.prefs.forCurrentAccount().setDenylistArticleIds$ar$ds(deniedIds);
-      localDenylistSimulator.notifyListeners();
-    }
-  }
-
-  /**
-   * Shared by denylistItem and unDenylistItem; isDeny chooses the method number and whether a
-   * simulation hint is attached.
-   */
-  private static ListenableFuture updateDenylistItem(DotsShared$SourceBlacklistItem sourceBlacklistItem, boolean isDeny) {
+      applyLocally(localDenylistSimulator, id, DenylistChange.UNDO);
+    }
+  }
+
+  /**
+   * Remote half of a change, shared by denylistItem and unDenylistItem. The account is read once,
+   * so the URI is qualified for the same account that the mutation is queued under.
+   */
+  private static ListenableFuture updateDenylistItem(DotsShared$SourceBlacklistItem sourceBlacklistItem, DenylistChange change) {
     Account account = NSInject.get(Preferences.class).global().getCurrentAccount();
     Uri mutateUri = Uri.parse(sourceBlacklistItem.mutationUri_);
     // The item's mutation URI may be relative, so it is qualified for the current account's sync
     // server first.
     mutateUri = NSInject.get(ServerUris.class).qualifyRelativeSyncUri(account, mutateUri);
+    DotsSyncV3$ClientAction clientAction =
+        buildClientAction(sourceBlacklistItem, mutateUri, change);
+    StoreMutation storeMutation = buildStoreMutation(mutateUri, clientAction);
+    // Returns the store's future for the queued mutation.
+    return NSInject.get(MutationStoreShim.class).mutate(account, storeMutation);
+  }
+
+  /** Builds the action the server receives; mutateUri is already qualified and lacks the id. */
+  private static DotsSyncV3$ClientAction buildClientAction(
+      DotsShared$SourceBlacklistItem sourceBlacklistItem, Uri mutateUri, DenylistChange change) {
     DotsSyncV3$ClientAction$Builder clientAction =
         DotsSyncV3$ClientAction.DEFAULT_INSTANCE.createBuilder();
     // Method number: 1 when denying, 2 when undoing; stored one lower.
-    int method = isDeny ? 1 : 2;
+    int method = change.methodNumber;
     clientAction.copyOnWrite();
     DotsSyncV3$ClientAction actionInstance = clientAction.instance;
     actionInstance.method_ = method - 1;
@@ -131,7 +171,7 @@
 
     // Only a deny gets a simulation hint: a SOURCE_BLACKLIST_ITEM_NODE node that wraps the item
     // and is flagged as a simulation node.
-    if (isDeny) {
+    if (change.carriesSimulationHint) {
       DotsSyncV3$Node$Builder simulationHint =
           DotsSyncV3$Node.DEFAULT_INSTANCE.createBuilder();
       simulationHint.copyOnWrite();
@@ -152,10 +192,16 @@
       actionInstance.simulationHint_ = node;
       actionInstance.bitField0_ |= 0x20;
     }
+    return clientAction.build();
+  }
+
+  /** Wraps an action for the store, with its priority and earliest upload time. */
+  private static StoreMutation buildStoreMutation(
+      Uri mutateUri, DotsSyncV3$ClientAction clientAction) {
     // The mutation is keyed by the qualified URI without the item id, while the action's own uri
     // includes the id.
     StoreMutation storeMutation =
-        new StoreMutation(mutateUri.toString(), clientAction.build());
+        new StoreMutation(mutateUri.toString(), clientAction);
     storeMutation.priority$ar$edu$786dc727_0 = 3;
     // For example, if currentTimeMillis returns 1000, the mutation may not upload before 11000.
     long requestedUploadTime = System.currentTimeMillis() + DENYLIST_MUTATION_UPLOAD_BUFFER_MS;
@@ -164,20 +210,18 @@
     boolean otherwiseYuckyCondition = storeMutation.priority$ar$edu$786dc727_0 == 1;
     Preconditions.checkArgument(!otherwiseYuckyCondition);
     storeMutation.requestedMinUploadTime = requestedUploadTime;
-    // Returns the store's future for the queued mutation, enqueued for the account read from
-    // global preferences at this point.
-    return NSInject.get(MutationStoreShim.class).mutate(NSInject.get(Preferences.class).global().getCurrentAccount(), storeMutation);
+    return storeMutation;
   }
 
   @Override
   public ListenableFuture denylistItem(DotsShared$SourceBlacklistItem blackListItem) {
     // Deny path: method number 1, stored as 0, with a simulation hint attached.
-    return updateDenylistItem(blackListItem, true);
+    return updateDenylistItem(blackListItem, DenylistChange.DENY);
   }
 
   @Override
   public ListenableFuture unDenylistItem(DotsShared$SourceBlacklistItem blackListItem) {
     // Undo path: method number 2, stored as 1, with no simulation hint.
-    return updateDenylistItem(blackListItem, false);
+    return updateDenylistItem(blackListItem, DenylistChange.UNDO);
   }
 }
